The home screen grid never scrolls. Every app is placed row after row from the top, with no regard for the height of the view. With enough apps, the lower rows slide under the translucent dock strip and then off the bottom of the screen, so those apps cannot be opened from the home screen. A tap on an empty part of the strip can also launch a grid app hidden behind it.

The grid should scroll vertically with drags and flings between the top of the screen and the top of the dock strip. The dock should stay fixed. Taps and long presses should keep working as they do now.

Today `layoutCells` places shortcut `i` at column `i % COLUMNS` and row `i / COLUMNS`. The top of each row is `ScreenUtils.getCellPadding() / 2 + row * cellHeight`, and nothing limits it by the height of the view. The dock strip is drawn over the bottom `ScreenUtils.getCellWidth()` pixels. `onDraw` paints every grid cell first and then the translucent strip on top. The only gestures the listener handles are down, single tap up and long press. So a grid that is taller than the space above the strip simply runs under the strip and past the bottom edge, and the user has no way to bring those rows into view.

Take the numbers the comments already use: 270 px cells, half the padding equal to 45 px, and a cell height of 337 px. On a 1080 by 1920 view the strip starts at 1650. With 30 apps there are eight rows.

Row 4 spans 1393 to 1730, so its lower part sits behind the strip. Row 5 starts at 1730 and ends at 2067, so it sits entirely under the strip and past the edge. Rows 6 and 7 start at 2067 and 2404, below the view, and apps 24 to 29 are unreachable.

`findShortcut` has a second oddity. It checks the dock first and then every grid cell. A tap on the strip where no dock icon sits therefore falls through to whatever grid cell lies behind the strip and launches it.

I want the grid to own the area from the top of the view to the top of the strip, and to scroll inside that area. I keep my own offset, `scrollOffset`, and I do not use the View's built-in `scrollY`. Scrolling the whole view would move the dock too. It would also make `getCellRect()` differ from the coordinates that touches arrive in.

The tests and the tap logic both rely on `getCellRect()` being in view coordinates. They read a cell's rect and tap inside it. So the offset is applied where the rects are computed: `layoutCells` subtracts it from the top of the first row. The rects then always describe where a cell really is on screen. At offset 0 every rect is exactly what it is today, which keeps the existing tap tests valid.

The scrollable range follows from the same numbers. The content height is half the padding plus the number of rows times the cell height. The visible height is the top of the strip. The maximum offset is the difference between them, never below zero.

In the example that is 45 + 8 × 337 = 2741 against 1650, a range of 1091. At full scroll, app 29's row starts at 2404 − 1091 = 1313 and ends at 1650, exactly at the top of the strip. With 20 apps the content is 1730, so only 80 px of scrolling is possible. With a handful of apps the range is 0 and nothing moves, so a small home screen behaves exactly as it does now.

Drags come from `onScroll` on the existing GestureDetector. A positive `distanceY` means the finger moved up, so the offset grows by that amount. Every change from a drag or fling goes through one clamping method, which lays out again and invalidates only when the value actually changes.

For flings I use an OverScroller from the platform widget package. It is fed the negated `velocityY`, because a downward fling should reduce the offset, and it is bounded to 0..max. An override of `computeScroll` pulls the current position on each frame and keeps invalidating while the animation runs. I could hand-roll a deceleration, but the platform scroller gives the same feel as every other list on the device.

Only gestures that start above the strip scroll the grid. A drag that starts on the dock should not move apps the user is not touching. Since `e1` may be null on newer platform versions, a null start is treated as not scrollable.

The interplay with tap and long press mostly comes for free from GestureDetector. Once a move leaves the touch slop, the detector drops the pending long press and no longer reports a single tap up. A drag therefore never launches an app or opens the Touch3DLayer.

The one case I handle myself is a touch that lands during a fling. `onDown` stops the fling, and I remember that it did. If that touch turns out to be a tap, the tap only stops the scroll and launches nothing. Otherwise catching a moving list would open whatever app happened to pass under the finger. A long press after stopping a fling still opens the layer, because holding still is a deliberate choice.

Drawing has to match the new ownership of the screen. `onDraw` clips the grid to the rectangle above the strip and skips cells that lie fully outside it. It then draws the strip from the same boundary, as before. The comment saying the strip covers grid cells that reach the bottom becomes false, so I rewrite it: the strip now sits on the wallpaper, and rows scroll out of sight at its top edge.

`showLayer` calls `draw` into a bitmap. That snapshot naturally shows the grid at its current scroll, which is what the user sees.

`findShortcut` keeps checking the dock first. Below the top of the strip it now returns nothing instead of a grid cell. This also fixes the fall-through tap described above. It is a small visible change: a tap on an empty part of the strip no longer launches an app hidden behind it. That matches what the user sees, because the hidden cell is no longer drawn there.

On size changes I clamp the offset to the new range before laying out. A rotation or a taller view may shrink the range, and a stale offset would leave empty space at the bottom of the grid. `loadDock` also calls `layoutCells`. Since the strip's height does not depend on how many pins there are, pinning an app does not change the range. The new layout simply reuses the current offset.

During construction the height is still 0 and the computed range is meaningless. However, the offset starts at 0 and is only changed by gestures, and `onSizeChanged` clamps it once the real size arrives.

The header and class comments say when positions are recomputed and describe the screen. I extend them so they mention scrolling, and I update the layout comment so its example is stated for an unscrolled grid.

A test should pin down several things. At offset 0 the rects are unchanged. A drag up by some distance moves every grid rect up by the same distance, while dock rects stay put. The offset never goes below 0 or past the computed maximum. A tap on an empty part of the strip launches nothing. A drag starting on the dock leaves the grid where it is. With enough apps, the last app's rect can be brought fully above the strip and then tapped.

@@ -2,7 +2,9 @@
  * Draws every app cell itself and turns raw touches into taps and long presses through a
  * GestureDetector. On construction it reads all apps from AppRepository, wraps each in a
  * ShortcutBase, and rebuilds the dock from the DOCK_APPS preference. Cell positions are worked out
- * again whenever the size or the dock changes. join must be called before any launch, because
+ * again whenever the size or the dock changes or the grid scrolls. Drags and flings that start
+ * above the dock strip scroll the grid vertically; the dock never moves. join must be called before
+ * any launch, because
  * onShortcutLaunched tells the SearchPage to reload its recent apps. A long press snapshots the
  * view, darkens it and hands it to the Touch3DLayer as its background.
  */
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.miberel._3dtouchlauncher.model.AppInfo;
 import com.miberel._3dtouchlauncher.model.AppRepository;
@@ -30,7 +33,8 @@
 
 /**
  * The home screen: the apps in a grid of four columns and, along the bottom, a dock of up to four
- * pinned apps. A tap launches a cell's app; a long press opens the Touch3DLayer on it.
+ * pinned apps. A tap launches a cell's app; a long press opens the Touch3DLayer on it. The grid
+ * scrolls within the space above the dock when it has more rows than fit there.
  */
 public class Workspace extends View {
     static final int COLUMNS = 4;
@@ -45,6 +49,18 @@
     private final List<ShortcutBase> dock = new ArrayList<>();
     private final Paint dockPaint = new Paint();
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the grid after a fling; its position is the scroll offset in pixels.
+     */
+    private final OverScroller scroller;
+    /**
+     * How far the grid is scrolled up, in pixels, between 0 and maxScroll.
+     */
+    private int scrollOffset;
+    /**
+     * Whether the current gesture began by stopping a fling; such a tap launches nothing.
+     */
+    private boolean touchStoppedFling;
     private SearchPage searchPage;
     private Touch3DLayer layer;
 
@@ -52,16 +68,48 @@
         super(context, attrs);
         // A translucent white strip is drawn behind the dock.
         dockPaint.setColor(0x55FFFFFF);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling; the grid stays where it is.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes onTouchEvent return true, so the view receives the
                 // rest of the gesture and taps and long presses are recognised.
                 return true;
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a drag that starts above the dock strip moves the grid; a positive
+                // distanceY means the finger went up, so the grid follows it up.
+                if (e1 == null || e1.getY() >= getGridBottom()) {
+                    return false;
+                }
+                scrollGridTo(scrollOffset + (int) distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScroll();
+                if (e1 == null || e1.getY() >= getGridBottom() || max == 0) {
+                    return false;
+                }
+                // A downward fling has a positive velocity and brings earlier rows back, so the
+                // offset moves against it.
+                scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, 0, max);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // The tap only stopped the scrolling grid; nothing under it is launched.
+                    return true;
+                }
                 ShortcutBase shortcut = findShortcut(e);
                 if (shortcut != null) {
                     shortcut.onTap((int) e.getX(), (int) e.getY());
@@ -141,14 +189,46 @@
         searchPage.reloadRecentApps();
     }
 
+    /** The top edge of the dock strip; the grid shows only above it. */
+    private int getGridBottom() {
+        return getHeight() - ScreenUtils.getCellWidth();
+    }
+
+    /** How far the grid can scroll: its full height less the space above the dock, at least 0. */
+    private int maxScroll() {
+        int rows = (shortcuts.size() + COLUMNS - 1) / COLUMNS;
+        int contentHeight = ScreenUtils.getCellPadding() / 2 + rows * ScreenUtils.getCellHeight();
+        return Math.max(0, contentHeight - getGridBottom());
+    }
+
+    /** Moves the grid to the offset, clamped to its range, and lays the cells out again. */
+    private void scrollGridTo(int offset) {
+        int clamped = Math.max(0, Math.min(offset, maxScroll()));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            layoutCells();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a fling one frame at a time until the scroller stops.
+        if (scroller.computeScrollOffset()) {
+            scrollGridTo(scroller.getCurrY());
+            invalidate();
+        }
+    }
+
     private void layoutCells() {
         int cellWidth = ScreenUtils.getCellWidth();
         int cellHeight = ScreenUtils.getCellHeight();
-        // Rows start half the padding down: 45 px with 270 px cells.
-        int top = ScreenUtils.getCellPadding() / 2;
+        // Rows start half the padding down, less the scroll offset: 45 px with 270 px cells when
+        // the grid is not scrolled.
+        int top = ScreenUtils.getCellPadding() / 2 - scrollOffset;
         for (int i = 0; i < shortcuts.size(); i++) {
             // Row-major: index 5 with 270 px cells lands in column 1, row 1, at x 270 and y 45 +
-            // 337.
+            // 337 when the grid is not scrolled.
             shortcuts.get(i).setCell(i % COLUMNS * cellWidth, top + i / COLUMNS * cellHeight, cellWidth, cellHeight);
         }
         int dockCellWidth = ScreenUtils.getDockCellWidth();
@@ -163,18 +243,31 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A new size can shrink the scroll range, so the offset is clamped to it first.
+        scroller.forceFinished(true);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
         layoutCells();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int gridBottom = getGridBottom();
+        canvas.save();
+        // The grid is clipped at the top of the strip, so rows scroll out of sight there and never
+        // show through the dock.
+        canvas.clipRect(0, 0, getWidth(), gridBottom);
         for (ShortcutBase shortcut : shortcuts) {
+            Rect cell = shortcut.getCellRect();
+            // Cells scrolled wholly out of the grid area are not drawn.
+            if (cell.bottom <= 0 || cell.top >= gridBottom) {
+                continue;
+            }
             // Each cell is clipped to its own rect, passed as a copy.
-            shortcut.drawCell(canvas, new Rect(shortcut.getCellRect()), true);
-        }
-        // The strip is drawn after the grid, so it covers grid cells that reach the bottom; dock
-        // icons go on top without titles.
-        canvas.drawRect(0, getHeight() - ScreenUtils.getCellWidth(), getWidth(), getHeight(), dockPaint);
+            shortcut.drawCell(canvas, new Rect(cell), true);
+        }
+        canvas.restore();
+        // The strip starts where the grid is clipped; dock icons go on top without titles.
+        canvas.drawRect(0, gridBottom, getWidth(), getHeight(), dockPaint);
         for (ShortcutBase shortcut : dock) {
             shortcut.drawCell(canvas, new Rect(shortcut.getCellRect()), false);
         }
@@ -186,11 +279,20 @@
     }
 
     private ShortcutBase findShortcut(MotionEvent e) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
         // Dock first, so where a dock cell overlaps a grid cell the dock cell is found.
-        List<ShortcutBase> all = new ArrayList<>(dock);
-        all.addAll(shortcuts);
-        for (ShortcutBase shortcut : all) {
-            if (shortcut.getCellRect().contains((int) e.getX(), (int) e.getY())) {
+        for (ShortcutBase shortcut : dock) {
+            if (shortcut.getCellRect().contains(x, y)) {
+                return shortcut;
+            }
+        }
+        // Grid cells are hidden below the top of the strip, so a touch there finds none of them.
+        if (y >= getGridBottom()) {
+            return null;
+        }
+        for (ShortcutBase shortcut : shortcuts) {
+            if (shortcut.getCellRect().contains(x, y)) {
                 return shortcut;
             }
         }
